When the save button is pressed long after the interstitial finished loading, the held ad is shown no matter how old it is. Ad networks expire such ads after about an hour. Past that age, the save should skip the stale ad and queue a fresh request.

Today saveResult only checks whether interstitialAd is null. If an ad is held, it attaches the ProgressTask callback and shows it. The fragment already records adRequestTime just before each request, but nothing reads it when deciding whether to show. A user who leaves the result screen open for a long time and then saves gets an ad that the network has probably already invalidated. That risks a failed show. Because the save then depends on the ad's callbacks, the save may also not happen the way the user expects.

I want a fixed maximum age of one hour, measured from adRequestTime, held in a public constant next to that field. The request time is slightly earlier than the load time, so an ad is judged a little older than it really is. That errs toward dropping it, which is the safe side. In saveResult, an ad older than the limit is cleared before the existing null check. The save then takes the direct SaveResultTask path with the same pendingSave argument as before. A stale ad never leaves an expiry hook behind, so I only need to change the point where the ad is used, not loadInterstitialAd.

Once the ad is dropped, ProgressTask never runs, and it is the usual place where the next ad gets requested. So after the direct save, and only when an expired ad was just discarded, I call loadInterstitialAd. interstitialAd is null at that point, so the request really goes out and adRequestTime moves forward. When no ad was held at all, the behaviour stays as it is now: save, with no extra request. That avoids doubling the requests already driven by DelayedAdLoader.

For example, suppose the request went out at time t. A save at t plus 59 minutes still shows the ad through the callback path, exactly as now. A save at t plus 61 minutes used to show the ad. Now it saves at once and starts a fresh request. The comparison is strict, so an ad exactly one hour old is still shown. A test should hold a fake ad with adRequestTime set well in the past, call saveResult, and check that the ad's show was not called and that a new load was requested.

@@ -75,6 +75,11 @@
      */
     public long adRequestTime;
     /**
+     * Longest time, measured from adRequestTime, that a held ad may still be shown. An older ad is
+     * dropped by saveResult and a new one is requested.
+     */
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Passed unchanged as the only argument to SaveResultTask.
      */
     public boolean pendingSave = false;
@@ -192,10 +197,21 @@
             ResultFragment.dismissDialogSafely(progressDialog);
         }
 
+        // A held ad older than AD_MAX_AGE_MS is dropped, so the save goes ahead without it.
+        boolean adExpired = interstitialAd != null
+                && System.currentTimeMillis() - adRequestTime > AD_MAX_AGE_MS;
+        if (adExpired) {
+            interstitialAd = null;
+        }
+
         // With no ad held, the save task runs immediately.
         if (interstitialAd == null) {
             SaveResultTask saveOperation = new SaveResultTask(this);
             saveOperation.execute(new Boolean[]{pendingSave});
+            // A dropped ad never reaches ProgressTask, so the next ad is requested here instead.
+            if (adExpired) {
+                loadInterstitialAd();
+            }
         } else {
             // The ProgressTask with code 0 is wrapped as the content callback, so the ad's
             // lifecycle events go to it.
